When vertical dividers are enabled in a grid, a line is painted along the right edge of every item. That includes the items in the rightmost column, so a stray line runs down the RecyclerView's own edge. The extra line sits on the grid's outer border, where it separates nothing. Screens that use the grid divider should be able to leave out that outer line. The option should account for items spanning several columns and for right-to-left layouts. Existing callers must keep today's drawing unless they opt in.

Today `onDrawOver` walks the visible children. When `mHasToDrawVerticalDividers` is set, it builds a fresh drawable from `mDivider`'s constant state for each child. It places that drawable from `child.getRight() + params.rightMargin` to that position plus the intrinsic width, running from the child's top down to where the horizontal divider begins. Nothing in that block asks where the child sits in the grid. An item in the rightmost column gets the same treatment as any other, so its line lands on the outer right edge of the list. The only grid awareness in the method is the last-row test, which compares the adapter position against `itemCount - spanCount` and collapses the horizontal divider's bounds.

The store pop-up builds this decoration with vertical division turned on. That is the kind of screen where the stray line at the edge shows. I keep that caller's constructor and its result unchanged. The three-argument constructor now delegates to a new four-argument one with the new flag set to false, so `new SimpleDividerItemDecoration(this, R.drawable.shape_simple_divider, true)` still paints exactly what it paints today. Changing the default silently would alter existing screens, and nothing asks for that.

To decide "rightmost column" I need the grid itself, not just its span count. So the layout manager branch keeps a `GridLayoutManager` reference, or null for other layout managers, next to `spanCount`. The braces in that branch are needed now that it holds two statements. I ask the grid's `SpanSizeLookup` for the item's span index and span size. An item is in the last column when its span index plus its span size reaches the span count. Comparing the position with `spanCount` directly, for example with `position % spanCount`, would only work when every item takes one span. A header spanning the full width would throw such a test off for every following row. The lookup already handles that: a full-width item has index 0 and size equal to the span count, so it counts as touching the right edge and its line is skipped too.

Two layouts need more care. In a right-to-left grid the last span sits on the left, while this decoration always paints its vertical line on the child's right side. There, the item touching the RecyclerView's right edge is the one at span index 0, so I test for that instead. In a horizontally oriented grid, spans are rows rather than columns, and the span index says nothing about the right edge. I let the option do nothing there rather than guess. Other layout managers also leave the option without effect, because `gridLayoutManager` is null.

The adapter position is now needed before the vertical block, so `actualPosition` is computed once, right after `bottom`, and reused by the existing last-row test further down. That test and its comment about NO_POSITION stay as they are. A child being removed can report NO_POSITION, and asking the span lookup about position -1 makes no sense. The helper therefore answers false for it, and such a child keeps its vertical line as it does today.

I keep the check in a small private helper rather than inline. The condition has several exits: option off, no grid, wrong orientation, no position, RTL or LTR. Folded into the `if` next to `mHasToDrawVerticalDividers`, it would be hard to read. The class header comment also gets a sentence about the new choice so it still describes what the class can draw.

Take three spans and ten items of span size 1, with the new option on. Under the present lines, positions 2, 5 and 8 each get a vertical line at their right edge, flush with the parent's right side. Under the new lines their span index is 2 and their size is 1. Since 2 + 1 >= 3, those three lines are skipped. Position 9 has index 0, so 0 + 1 < 3 and it keeps its line, because its right edge is still inside the grid. With the option off, the helper returns false at once and all ten children draw as before. The horizontal line and its last-row collapse for positions 7, 8 and 9 are unchanged in both cases.

Take a span lookup that gives position 0 a size of 3 and the rest a size of 1. With the option on, position 0 has index 0 and size 3, so 3 >= 3 and its line is skipped. Positions 1, 2 and 3 then take indices 0, 1 and 2, and only position 3 loses its line. A simple modulo on the position would instead have picked position 2.

A test should pin down that the three-argument constructor draws a vertical line on every child, as now. With the option on in a vertical LTR grid, only children whose span ends at the last span lose it. In RTL, span index 0 loses it instead. A horizontal grid and a linear list are unaffected. A child at NO_POSITION keeps its line.

@@ -1,7 +1,10 @@
 /*
  * Draws a divider drawable over a RecyclerView. A horizontal line is drawn under each visible
  * child, across the parent's padded width, and an optional vertical line runs along each child's
- * right edge. Layout offsets are not reserved, so the lines are painted over the content. In a
+ * right edge. In a vertical GridLayoutManager the vertical line can optionally be left out for
+ * items that touch the RecyclerView's right edge (the last span, or span 0 in right-to-left
+ * layouts), so no line is painted along the outer border of the grid. Layout offsets are not
+ * reserved, so the lines are painted over the content. In a
  * GridLayoutManager the items in the last spanCount adapter positions get their bottom bound
  * replaced with 0. For example, with 3 spans and 10 items, positions 7, 8 and 9 are affected.
  */
@@ -23,13 +26,33 @@
 
     private boolean mHasToDrawVerticalDividers;
 
+    private boolean mSkipLastColumnVerticalDivider;
+
     public SimpleDividerItemDecoration(Context context, int resId) {
         this(context, resId, false);
     }
 
     public SimpleDividerItemDecoration(Context context, int resId, boolean verticalDivision) {
+        this(context, resId, verticalDivision, false);
+    }
+
+    public SimpleDividerItemDecoration(Context context, int resId, boolean verticalDivision, boolean skipLastColumn) {
         mDivider = ContextCompat.getDrawable(context, resId);
         mHasToDrawVerticalDividers = verticalDivision;
+        mSkipLastColumnVerticalDivider = skipLastColumn;
+    }
+
+    private boolean isInRightmostColumn(GridLayoutManager gridLayoutManager, int position) {
+        if (!mSkipLastColumnVerticalDivider || gridLayoutManager == null
+                || gridLayoutManager.getOrientation() != RecyclerView.VERTICAL
+                || position == RecyclerView.NO_POSITION)
+            return false;
+        final int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        final int spanIndex = lookup.getSpanIndex(position, spanCount);
+        if (gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            return spanIndex == 0;
+        return spanIndex + lookup.getSpanSize(position) >= spanCount;
     }
 
     @Override
@@ -40,11 +63,15 @@
         final int itemCount = parent.getAdapter().getItemCount();
 
         final int spanCount;
+        final GridLayoutManager gridLayoutManager;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if(layoutManager instanceof GridLayoutManager)
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        else
+        if(layoutManager instanceof GridLayoutManager) {
+            gridLayoutManager = (GridLayoutManager) layoutManager;
+            spanCount = gridLayoutManager.getSpanCount();
+        } else {
+            gridLayoutManager = null;
             spanCount = 0;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -55,7 +82,9 @@
             final int top = child.getBottom() + params.bottomMargin;
             int bottom = top + mDivider.getIntrinsicHeight();
 
-            if (mHasToDrawVerticalDividers) {
+            int actualPosition = parent.getChildAdapterPosition(child);
+
+            if (mHasToDrawVerticalDividers && !isInRightmostColumn(gridLayoutManager, actualPosition)) {
                 // A separate instance built from the same constant state lets this line take its
                 // own bounds without touching mDivider, which is reused for the horizontal line. A
                 // new instance is created per child on every draw.
@@ -70,7 +99,6 @@
                 verticalDivider.draw(canvas);
             }
 
-            int actualPosition = parent.getChildAdapterPosition(child);
             // A child being removed can report NO_POSITION (-1), which never satisfies this test.
             if(actualPosition >= itemCount - spanCount) {
                 bottom = 0;
